LanguageHandler can only delete one language at a time, so removing several means a separate database call for each. Add a public deleteLanguages that takes a list of models and removes them in list order within a single call. An empty list should not touch the database. Deleting a single language must keep working as it does today.

Today deleteLanguage takes one LanguageModel and opens its own dbTemplate.call for it. Inside the callback it converts the model to LanData, builds a LanguageErasor on the SQLAccess and calls delete. Nothing in that work is tied to there being only one model, but the signature is. A caller with several languages to remove has to loop outside the handler and go through the template once per language.

I put the loop inside the callback, so every erasor in a batch works on the same SQLAccess. Looping over deleteLanguage in a new method would be shorter, but it would keep one template call per model, which is the very thing to avoid. To keep the conversion and delete steps in one place, deleteLanguage passes a singleton list to the new method. Its signature and its declared ComoException stay the same, and Collections.singletonList accepts whatever reference it is given, so a single delete still reaches the converter with the same argument. The only other thing needed is the Collections import.

Take models with ids 3 and 7. Under the present code they need two deleteLanguage calls and so two template calls. With the list version there is one template call, in which an erasor runs for 3 and then for 7. With an empty list the method returns before it reaches the template. If the delete for 3 throws, the exception leaves the callback and 7 is not attempted. Whether work done earlier in the same batch is then undone depends on DbTemplate and still has to be checked, so I promise nothing about it.

AdminDataProviderImpl builds a LanguageHandler and keeps it in its languageHandler field, and that construction is unaffected. The new method is on the class only, so code typed to ILanguageHandler will probably need the interface extended before it can use it. A test should pin down that two models produce one template call with deletes in list order, that an empty list produces none, and that deleteLanguage still removes exactly its one model.

@@ -19,6 +19,7 @@
 import com.drasalor.lago.views.common.DbFunction;
 import com.drasalor.lago.views.common.DbTemplate;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LanguageHandler implements ILanguageHandler {
@@ -76,13 +77,23 @@
    }
 
    public void deleteLanguage(LanguageModel model) throws ComoException {
+      this.deleteLanguages(Collections.singletonList(model));
+   }
+
+   public void deleteLanguages(List<LanguageModel> models) throws ComoException {
+      if (models.isEmpty()) {
+         return;
+      }
+      // All models are deleted in list order within one database call.
       this.dbTemplate.call(new DbFunction<Void>() {
          public Void call(SQLAccess sqlAcc) throws ComoException {
-            LanData lanData = LanguageConverter.modelToDataSet(model);
-            LanguageErasor erasor = new LanguageErasor(sqlAcc, lanData);
-            // The model is converted first, so the erasor works on a LanData whose key is the
-            // model's id.
-            erasor.delete();
+            for (LanguageModel model : models) {
+               LanData lanData = LanguageConverter.modelToDataSet(model);
+               LanguageErasor erasor = new LanguageErasor(sqlAcc, lanData);
+               // The model is converted first, so the erasor works on a LanData whose key is the
+               // model's id.
+               erasor.delete();
+            }
             return null;
          }
       });
